The conversion methods on CollectionPropertyDO are called on an existing instance, but they ignore it completely. A property converted through an instance that is already tied to a collection and a business comes back with collectionId and businessId at 0. Converted properties should keep the collection and business of the instance they were converted through. Calls made on a fresh instance should behave exactly as they do now.

Today `fromEntity`, `fromAttributeEntity` and `toDomain` are instance methods, yet each one builds a brand-new `CollectionPropertyDO` and copies only a few fields from its argument. `fromEntity` copies attributeId and value. `fromAttributeEntity` copies the attribute's id, its name and its default value. `toDomain` copies name and value. Nothing is read from the receiver. Whatever `collectionId` and `businessId` the caller has set on it never reaches the result, so the result always carries 0 for both. The calling style makes this easy to trip over. The attribute process writes `collectionPropertiesDO = collectionPropertiesDO.fromAttributeEntity(...)` and throws away the receiver, so any scope set on it beforehand is silently lost.

Take a receiver with collectionId 42 and businessId 7, and an attribute with id "size", name "Size" and default "M". `fromAttributeEntity` currently returns attributeId "size", name "Size", value "M", collectionId 0 and businessId 0. After the fix it returns the same attributeId, name and value, with collectionId 42 and businessId 7. A receiver created with `new CollectionPropertyDO()` has 0 for both fields, so every caller that converts through a fresh instance gets exactly what it gets today. As far as I know of the program, all present callers work that way, so nothing changes for them.

I will put the carrying-over in one private helper that sets the receiver's `collectionId` and `businessId` on the converted object and returns it. The three conversion methods will return through it. I considered setting the scope at each call site instead, but that repeats the same two setter calls across several process classes, and the next new caller would forget them. I also considered making the methods static. That states the current behaviour honestly but does nothing about the lost scope. `toEntity` stays as it is, because it writes only attributeId and value into the entity and has no scope to fill.

Only the two scope fields are carried. `page`, `size`, `filters` and `sort` are query parameters for listing and do not describe a property. `nullable` and `value` belong to each property, so copying them from the receiver would be wrong. The receiver itself is not modified; the helper only reads it. The attributeId that `toDomain` leaves null stays null. The doc comments on `fromEntity` and `toDomain` say the result is otherwise at defaults or has only name and value copied, and they need a sentence about where collectionId and businessId now come from.

A test should convert through a receiver with collectionId 42 and businessId 7 using each of the three methods. It should assert that the result carries 42 and 7, that the copied fields match the argument, and that attributeId from `toDomain` is still null. A second test should repeat the conversions on a fresh instance and check that both scope fields remain 0. A third should confirm that the receiver's own fields are untouched after conversion.

@@ -44,8 +44,8 @@
 	private EcomSorts			sort;
 
 	/**
-	 * Copies just attributeId and value from the entity; name, id and the rest of the result are
-	 * left at their defaults.
+	 * Copies just attributeId and value from the entity, and takes collectionId and businessId from
+	 * this instance; name, id and the rest of the result are left at their defaults.
 	 */
 	public CollectionPropertyDO fromEntity(CollectionProperty collectionProperties) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
@@ -53,7 +53,7 @@
 		collectionPropertiesDO.setAttributeId(collectionProperties.getAttributeId());
 		collectionPropertiesDO.setValue(collectionProperties.getValue());
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
-		return collectionPropertiesDO;
+		return inheritScope(collectionPropertiesDO);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 		collectionAttributeDO.setName(collectionAttribute.getName());
 		collectionAttributeDO.setValue(collectionAttribute.getDefaultValue());
 		LOGGER.debug("### {} {} ###", "fromAttributeEntity", "Exit");
-		return collectionAttributeDO;
+		return inheritScope(collectionAttributeDO);
 	}
 
 	public CollectionProperty toEntity() {
@@ -84,7 +84,7 @@
 	
 	/**
 	 * Builds a property from the exchange response type, copying only name and value, so the
-	 * result's attributeId is null.
+	 * result's attributeId is null. collectionId and businessId are taken from this instance.
 	 */
 	public CollectionPropertyDO toDomain( com.renvazo.merchandise.model.exchange.response.CollectionProperty requestProp) {
 		LOGGER.debug("### {} {} ###", "toDomain", "Entered");
@@ -93,6 +93,16 @@
 		collectionPropertiesDO.setName(requestProp.getName());
 		collectionPropertiesDO.setValue(requestProp.getValue());
 		LOGGER.debug("### {} {} ###", "toDomain", "Exit");
-		return collectionPropertiesDO;
+		return inheritScope(collectionPropertiesDO);
+	}
+
+	/**
+	 * Carries the collection and business of this instance over to a freshly converted property, so
+	 * converting through an already scoped instance does not reset them to 0.
+	 */
+	private CollectionPropertyDO inheritScope(CollectionPropertyDO converted) {
+		converted.setCollectionId(collectionId);
+		converted.setBusinessId(businessId);
+		return converted;
 	}
 }
